When a booking has several tasks, the recurring date card ignores the tab the user is on. It appears on every tab as soon as any task is recurring, and it always opens the rule of the first recurring task. A user reading one task can therefore change another task's rule without noticing.

The card should appear only while the open tab's task is recurring, and it should open that task's rule. After a successful change the screen reloads, and it should stay on the tab the user was on if that job still exists. The reschedule card should keep working as it does now.

The recurring card is a per-task action, but the present code treats it as one for the whole booking. In `showTasks` the visibility of `cvTaskTime` depends on `tasks.any { !Utils.isEmpty(it.recurringId) }`. The click listener then sends `tasks.first { !Utils.isEmpty(it.recurringId) }` under `current_task`. Neither expression looks at the pager, so the selected tab has no influence on whether the card shows or on which task it opens.

Take three rows with job ids 101, 102 and 103, where 101 has an empty `recurringId` and the other two each have one. Today the card shows on all three tabs, and a tap on the tab for 103 opens `RecurringRuleActivity` with 102. With the new behaviour the card is gone on 101, opens 102 from its own tab and opens 103 from its own tab. With a single task nothing changes, because the first recurring task and the selected task are then the same row.

The key under which the task is sent is already `current_task`, so sending the selected row fits the name, and the receiving screen still gets one `Data` object. I could keep the card always visible and let the user pick a task in a dialog, but the tabs already are that choice. Another option is to put a card inside each page, but the view lives in the activity layout, so that would mean layout work for no gain. Following the pager's selection is enough.

Visibility now has to change at two moments: after a load and on a tab switch. For the switch I register a `ViewPager.SimpleOnPageChangeListener` once in `onCreate`, because registering it in `showTasks` would add another listener on every reload. The listener alone does not cover a load. A pager that gets a new adapter starts at item 0, and setting `currentItem` to 0 again does not report a selection. `showTasks` therefore calls the same helper, `showRecurringCard`, directly once it has chosen the page.

The reload needs attention too, because a successful result from the rule screen loads everything again. At present `showTasks` selects the tab of the requested `jobId`, or the first tab when that job is not in the result. If the screen was opened for 101 and the user has just changed the rule of 103, the present lines give index 0, so the user lands on a tab whose task has no rule at all. Once the card belongs to a tab, that jump would also hide the card the user has just used. With the new lines the same reload gives index 2, and the card is still there.

To keep the tab I have to read the open job before `tasks` is replaced, since the pager only knows a position and the new rows may come in another order. `success` is the right place, because it takes the row at `binding.pager.currentItem` just ahead of the assignment. On the first load `tasks` is empty, so `getOrNull` gives null and the id falls back to the requested `jobId`, which selects the same tab as today. I pass the id to `showTasks` as a parameter instead of storing it in a field, because nothing else needs it.

A changed rule could probably make the backend drop or recreate tasks, so the open job may be missing from the new rows. In that case I try the requested job next and the first tab last. If the screen was opened for 102 and 103 has disappeared, the lookup finds nothing for 103 and then index 1 for 102. An empty result gives position 0 with no row behind it, so the helper uses `getOrNull` and hides the card. The click listener can index `tasks` directly, because the card is visible only when the selected row exists and is recurring.

A test should load the three rows above and check the card's visibility on each tab, including the initial tab at position 0, where no selection event arrives. It should also check that `current_task` matches the open tab. For the reload it should pin three cases: the open job still present, also in a different order; the open job gone while the requested one remains; and both gone. The reschedule card still depends on all rows and its condition stays as it is, so one check that it does not react to tab switches is enough.

@@ -2,9 +2,10 @@
  * Opening reads the job id and optional job list, hides every action view, and loads the details.
  * One request returns an array that is parsed twice, once as task rows and once as TaskDetails,
  * and the two are paired by index into prebuilt pager pages. The tasks field holds the current
- * rows; the reschedule and recurring-rule buttons send it on, and showTasks decides from it which
- * of them to show. A successful result from either screen marks this one as changed and reloads
- * everything.
+ * rows. The reschedule button sends all of them on, and showTasks decides from them whether to
+ * show it. The recurring-rule card belongs to the selected tab: it shows only for a recurring
+ * task and sends that task alone. A successful result from either screen marks this one as
+ * changed and reloads everything, staying on the selected job's tab if that job is still there.
  */
 package com.mivalio.activity
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.mivalio.R
 import com.mivalio.appdata.Constants
@@ -77,12 +79,18 @@
             bundle.putSerializable("dataList", tasks)
             Transition.transitForResult(this, RescheduleActivity::class.java, REQUEST_RESCHEDULE, bundle)
         }
+        // Registered once here, since showTasks runs again on every reload.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showRecurringCard(position)
+            }
+        })
         binding.cvTaskTime.setOnClickListener {
             val bundle = Bundle()
             bundle.putSerializable(UserData::class.java.name, userData)
-            // first would throw if no task had a recurringId, but this card starts hidden and
-            // showTasks shows it only when such a task exists.
-            bundle.putSerializable("current_task", tasks.first { !Utils.isEmpty(it.recurringId) })
+            // The card starts hidden and shows only while the selected tab has a recurring task,
+            // so there is always a row at this position.
+            bundle.putSerializable("current_task", tasks[binding.pager.currentItem])
             Transition.transitForResult(this, RecurringRuleActivity::class.java, 520, bundle)
         }
         getTaskDetails()
@@ -97,10 +105,13 @@
             .build()
         RestClient.getApiInterface(this).getTaskDetails(params.map).enqueue(object : ResponseResolver<BaseModel>(this, true, true) {
             override fun success(baseModel: BaseModel) {
+                // Read before the rows are replaced. On the first load there is no row yet, so
+                // the requested job is used.
+                val openJobId = tasks.getOrNull(binding.pager.currentItem)?.jobId ?: jobId
                 // The same response body is read in two shapes; element i of each is taken to be
                 // the same task.
                 tasks = ArrayList(baseModel.toResponseModel(Array<Data>::class.java)?.toList() ?: listOf())
-                showTasks(baseModel.toResponseModel(Array<TaskDetails>::class.java) ?: arrayOf())
+                showTasks(baseModel.toResponseModel(Array<TaskDetails>::class.java) ?: arrayOf(), openJobId)
             }
 
             override fun failure(error: APIError) {
@@ -108,7 +119,7 @@
         })
     }
 
-    private fun showTasks(details: Array<TaskDetails>) {
+    private fun showTasks(details: Array<TaskDetails>, openJobId: Int) {
         // All pages are built up front, pairing tasks[i] with details[i].
         val pages = tasks.mapIndexed { i, task -> taskPage(task, details[i]) }
         binding.pager.adapter = object : PagerAdapter() {
@@ -127,14 +138,27 @@
                 container.removeView(item as View)
             }
         }
-        // Opens on the requested job's tab. When it is not in the result, indexOfFirst gives -1,
-        // which becomes 0, the first tab.
-        binding.pager.currentItem = tasks.indexOfFirst { it.jobId == jobId }.coerceAtLeast(0)
+        // Opens on the tab of openJobId. When that job is not in the result, the requested job's
+        // tab is used, and failing that the first tab.
+        val selected = listOf(openJobId, jobId)
+            .map { id -> tasks.indexOfFirst { it.jobId == id } }
+            .firstOrNull { it >= 0 } ?: 0
+        binding.pager.currentItem = selected
         binding.tabLayout.visibility = if (tasks.size > 1) View.VISIBLE else View.GONE
         val open = listOf(Constants.TaskStatus.UNASSIGNED.value, Constants.TaskStatus.ASSIGNED.value, Constants.TaskStatus.ACCEPTED.value)
         // Reschedule is offered while any task is still unassigned, assigned or accepted.
         binding.cvChangTask.visibility = if (tasks.any { it.taskStatus in open }) View.VISIBLE else View.GONE
-        binding.cvTaskTime.visibility = if (tasks.any { !Utils.isEmpty(it.recurringId) }) View.VISIBLE else View.GONE
+        // The pager reports no selection when it stays on its first page, so this is called here
+        // as well as from the page listener.
+        showRecurringCard(selected)
+    }
+
+    /**
+     * Shows the recurring card only when the task at this tab position has a recurring rule.
+     */
+    private fun showRecurringCard(position: Int) {
+        val task = tasks.getOrNull(position)
+        binding.cvTaskTime.visibility = if (task != null && !Utils.isEmpty(task.recurringId)) View.VISIBLE else View.GONE
     }
 
     private fun taskPage(task: Data, details: TaskDetails): View {
